The slider always opens by the same fixed 280 dp, whatever the width of the view it reveals. The revealed view is laid out at its own width, or 60 dp when it asks for match_parent or wrap_content, so a narrow action view leaves a wide blank gap to its right when the slider is open. A wider view can also be partly cut off. Callers need a way to set how far the slider opens. They also need a way to make it stop exactly at the revealed view's right edge. An open or half-dragged slider must stay consistent when either setting changes.

Right now the scroll range is one number. The constructor fixes maxScrollX at dp2px(280), and getMaxScrollX simply returns it. Everything that bounds the slider goes through getMaxScrollX: open(), the clamp in ACTION_MOVE, the half-range snap in ACTION_UP, and the savedScrollX that setState stores. The revealed view, child 0, is sized separately in onLayout. It gets minWidth when its layout width is MATCH_PARENT or WRAP_CONTENT, and its own layoutParams.width otherwise. It is placed from the content's right edge to that edge plus mainWidth.

Those two numbers are never tied together. Take a density of 1 and a main view declared 100 px wide. It sits from W to W+100, where W is the content width, but open() scrolls to 280. The user sees the whole main view and then 180 px of empty layout past it. The snap point in ACTION_UP is 140, which is beyond the main view's right edge, so a drag that uncovers the entire button still closes again unless it is flung. With a main view of 400 px the slider stops at 280, and 120 px of it can never be seen. Nothing in the public API can change any of this, because maxScrollX is private and only written in the constructor.

I want two things. The first is a setter for the distance in pixels. The second is a switch that makes the range follow the main view's width. The switch matters because the width is already computed from layout params in onLayout. Asking every caller to repeat that calculation, including the minWidth fallback for MATCH_PARENT and WRAP_CONTENT, and to call the setter after each change would be fragile. So I pull the width calculation out of onLayout into a getMainViewWidth(View) helper. onLayout and getMaxScrollX then use the same rule and cannot drift apart. When fitToMainView is set and there are two children, getMaxScrollX returns that width. Otherwise it returns maxScrollX as it does now. With only one child there is no main view to fit, so I fall back to the explicit distance rather than return 0. A range of 0 would make open() flip isOpen to true while nothing moves.

I also considered computing the range from the main view's measured width. onMeasure measures child 0 with the parent's full widthMeasureSpec, so its measured width is the whole parent width, not the width it is laid out with. Layout params are the only source that matches where the view actually ends, so the helper reads them exactly as onLayout did.

The harder part is what happens to the scroll position when the range changes. savedScrollX is the single place the current offset is remembered. setState writes 0 or the maximum, ACTION_MOVE writes the live scrollX, and onMeasure scrolls back to it. If the range shrinks while the slider is open, savedScrollX still holds the old maximum. The next remeasure would scroll past the new end, and the move clamp would then compute a negative dx the first time the user touches it. If the range grows while open, the slider would sit short of fully open while isOpen says true. So savedScrollX has to be brought into line whenever the range changes.

To detect a change I keep appliedMaxScrollX, the range savedScrollX was last adjusted to. It starts equal to maxScrollX in the constructor, which is correct because fitting is off by default. A private updateScrollRange compares getMaxScrollX against it and returns false when nothing changed. That check matters. Without it, calling the setters or remeasuring during a running animation would snap the view to savedScrollX, because setState already writes the animation's target there. When the range did change there are three cases. If the Scroller is still running, its end point belongs to the old range. I abort it and set savedScrollX to the new maximum or 0 according to isOpen. If the slider is open and savedScrollX equals the old maximum, it was fully open, so it moves to the new maximum. Otherwise it is closed or mid-drag, and I keep its offset clamped with Math.min to the new maximum. A closed slider stays at 0 and a half-dragged one never exceeds the range.

There are three callers of that helper. onMeasure calls it just before its existing scrollTo(savedScrollX, 0). That covers fit mode when the main view's layout params change and a relayout follows, with no call from the app. The public setters call it and, only if it reports a change, call scrollTo(savedScrollX, 0) at once, so the view does not wait for a layout pass. I do not request a layout from the setters. The main view's position does not depend on the range, and the scroll offset is all that needs to move.

setMaxSlideDistance takes pixels. The field is already in pixels, and callers can convert with the same dp2px the constructor uses. A negative distance would make every clamp in ACTION_MOVE inconsistent with getMinScrollX of 0, so I reject it with an IllegalArgumentException. The message follows the style of the existing EXACTLY-mode exceptions. Zero is allowed. It effectively disables opening, and ACTION_UP already handles a scrollX of 0 by calling setState(false). One wrinkle is that calling setMaxSlideDistance(0) on an open slider leaves isOpen true at offset 0 until the next touch resolves it. That is the same state open() would produce with a range of 0, so I accept it. The setter changes maxScrollX even while fitting is on. It has no visible effect then, but it is remembered for when fitting is switched off. updateScrollRange sees no change in that case and does nothing.

Back to the 100 px example with fitting on. open() now animates to 100, the half-range snap in ACTION_UP is at 50, and a drag stops at exactly the main view's right edge. A MATCH_PARENT main view at density 1 gets a range of 60, matching the 60 it is laid out with. Now take a slider fully open at 280 and call setFitToMainView(true). appliedMaxScrollX is 280, the new range is 100, isOpen is true and savedScrollX is 280, so it becomes 100 and the view scrolls to 100 at once. A slider half-dragged to 150 when the range drops to 100 lands at 100 but keeps its isOpen flag. ACTION_UP then decides open or closed as before.

Callers that never use the new setters see no difference. fitToMainView starts false and maxScrollX keeps its 280 dp default. appliedMaxScrollX equals it, so updateScrollRange returns false in every onMeasure, and the onLayout placement of the main view computes the same width through the helper. The example figures in the touch comments are stated for the default range and stay true. I update the constructor comment that describes child 0 being revealed up to maxScrollX, because the range is now whatever getMaxScrollX returns. I also reword the field comment to call 280 dp the default.

A test should pin down several things. With fitting on and a 100 px main view, open() ends with scrollX 100, and ACTION_MOVE cannot pass 100. Switching fitting on while fully open at 280 moves the view to 100 and fires no state-change callback, since setState is not called. Changing the distance during an open animation ends at the new maximum, and during a close animation it ends at 0. A remeasure with an unchanged range does not disturb a running animation. setMaxSlideDistance(-1) throws. Finally, fitting with a single child falls back to the explicit distance.

@@ -23,8 +23,14 @@
     /** The velocity tracker. */
     private VelocityTracker velocityTracker;
     
-    /** Scroll range, width of the main view, fling threshold and velocity units. */
+    /** Default scroll range, width of the main view, fling threshold and velocity units. */
     private int maxScrollX, minWidth, flingThreshold, maxVelocity;
+
+    /** Whether the scroll range follows the width of the main view instead of maxScrollX. */
+    private boolean fitToMainView = false;
+
+    /** The scroll range that savedScrollX was last adjusted to. */
+    private int appliedMaxScrollX;
 
     /** The enabled. */
     // for touch event
@@ -75,7 +81,7 @@
      */
     public CopyOfRightSliderLayout(Context context, AttributeSet attrs, int defStyle) {
         // Holds at most two children. Child 1, or the only child, is the content at the left edge;
-        // child 0 sits just right of it and is revealed as scrollX goes from 0 to maxScrollX.
+        // child 0 sits just right of it and is revealed as scrollX goes from 0 to getMaxScrollX().
         super(context, attrs, defStyle);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -86,6 +92,8 @@
         minWidth = (int) GlobalUtil.dp2px(context, 60);
         flingThreshold = (int) GlobalUtil.dp2px(context, 150);
         maxVelocity = (int) GlobalUtil.dp2px(context, 1000);
+        // Fitting starts off, so the default range is the one in effect.
+        appliedMaxScrollX = maxScrollX;
     }
 
     /**
@@ -116,6 +124,10 @@
      * @return the max scroll x
      */
     private int getMaxScrollX() {
+        // With a main view present and fitting enabled, the range stops at its right edge.
+        if (fitToMainView && (getChildCount() > 1))
+            return getMainViewWidth(getChildAt(0));
+
         return maxScrollX;
     }
 
@@ -126,6 +138,46 @@
      */
     private int getMinScrollX() {
         return 0;
+    }
+
+    /**
+     * Gets the width the main view is laid out with.
+     *
+     * @param mainView the main view
+     * @return the main view width
+     */
+    private int getMainViewWidth(View mainView) {
+        ViewGroup.LayoutParams layoutParams = mainView.getLayoutParams();
+        if ((layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) || (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT))
+            return minWidth;
+
+        return layoutParams.width;
+    }
+
+    /**
+     * Adjusts the saved scroll offset to the current scroll range.
+     *
+     * @return true, if the range changed since the last adjustment
+     */
+    private boolean updateScrollRange() {
+        int newMax = getMaxScrollX();
+        if (newMax == appliedMaxScrollX)
+            return false;
+
+        if (!scroller.isFinished()) {
+            // A running animation aims at the old range, so it ends at once in the new one.
+            scroller.abortAnimation();
+            savedScrollX = isOpen ? newMax : 0;
+        } else if (isOpen && (savedScrollX == appliedMaxScrollX)) {
+            // A fully open slider stays fully open.
+            savedScrollX = newMax;
+        } else {
+            // A closed or half-dragged slider keeps its offset, clamped to the new range.
+            savedScrollX = Math.min(savedScrollX, newMax);
+        }
+
+        appliedMaxScrollX = newMax;
+        return true;
     }
 
     /**
@@ -257,14 +309,9 @@
 
         if (childCount > 1) {
             View mainView = getChildAt(0);
-            int mainWidth, mainHeight;
-            ViewGroup.LayoutParams layoutParams = mainView.getLayoutParams();
-            if ((layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) || (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT))
-                mainWidth = minWidth;
-            else
-                mainWidth = layoutParams.width;
-
-            mainHeight = mainView.getMeasuredHeight();
+            // Same width that getMaxScrollX uses when the range fits the main view.
+            int mainWidth = getMainViewWidth(mainView);
+            int mainHeight = mainView.getMeasuredHeight();
             // Starts at the content's right edge, off screen until scrolled. This relies on
             // contentView being child 1, set in onMeasure.
             mainView.layout(contentView.getMeasuredWidth(), 0, contentView.getMeasuredWidth() + mainWidth, mainHeight);
@@ -298,6 +345,10 @@
                 contentView = getChildAt(0);
             contentView.measure(widthMeasureSpec, heightMeasureSpec);
         }
+
+        // When the range fits the main view, a new main view width moves the range, so the
+        // saved offset is brought into the current range first.
+        updateScrollRange();
 
         // Reapplies the last scroll offset so that remeasuring does not reset an open or
         // half-dragged slider.
@@ -407,6 +458,32 @@
     }
 
     /**
+     * Sets how far the slider scrolls when open, in pixels. While the range fits the main view,
+     * the distance is kept but takes effect only once fitting is turned off.
+     *
+     * @param distance the slide distance in pixels, not negative
+     */
+    public void setMaxSlideDistance(int distance) {
+        if (distance < 0)
+            throw new IllegalArgumentException("Slide distance must not be negative!");
+
+        maxScrollX = distance;
+        if (updateScrollRange())
+            scrollTo(savedScrollX, 0);
+    }
+
+    /**
+     * Sets whether the slide distance follows the width of the main view.
+     *
+     * @param fit true to stop the slider at the main view's right edge
+     */
+    public void setFitToMainView(boolean fit) {
+        fitToMainView = fit;
+        if (updateScrollRange())
+            scrollTo(savedScrollX, 0);
+    }
+
+    /**
      * Sets the on right slider layout listener.
      *
      * @param listener the new on right slider layout listener
